On the screen where the taxpayer chooses between an individual and a most-favourable calculation, the code behind each choice is written out repeatedly. The individual choice appears in full for each of the three cards, and the www9 address check appears twice, every time with its long argument list and a bare "1" or "2". A correction to one copy can easily miss the others, so the same choice could behave differently from card to card. Each choice should be defined once and its option value should be readable, with what the taxpayer experiences unchanged.

The listeners for mbIndividualOptionPartnerExpiredReference, mbIndividualOptionPartnerOk and mbIndividualOptionPartnerNotIdentified each call vm.goToTramitacionBorrador with the same fifteen arguments. The three calls differ only in one space before cookiesWww6Conyuge, which suggests that they are copied by hand. Nothing in them depends on the card that holds the button, so they are one action written three times.

The most-favourable side has the same problem in a larger form. The mbMostFavorableOption listener tests cookiesServicioWww6Conyuge and calls either checkDomicilioRatificadoConyugeWww6 or checkDomicilioRatificadoConyugeWww9, with every argument on its own line. The www9 call is then written again inside checkRatificacionDomicilio, whose comment even says that it runs the same call as the button. That comment admits the duplication, but nothing keeps the two copies equal.

The risk is concrete because most of the arguments are positional. nifServicio, nombreServicio, apellidosServicio, datoContrasteServicio and tipoAutenticacionServicio follow one another, and they are probably all strings. If somebody swaps two of them in one copy, the compiler accepts it, and only one card then sends the wrong identity data. If the view model method gains an optional argument, all the copies compile without it, and a maintainer has to remember where they all are.

The option itself is the other weak point. "1" means most favourable and "2" means individual, but only a comment inside setupEvents explains this, and the "1" in checkRatificacionDomicilio stands far from that comment. A reader of the bare literal has to look the meaning up, and a wrong digit would look perfectly normal. I want the meaning to be in the name of the value at the point of use.

So I give the two values names in a private companion object, OPCION_MAS_FAVORABLE for "1" and OPCION_INDIVIDUAL for "2". The strings stay exactly as they are, because the view model, and probably the service behind it, interpret them. An enum would be stricter, but the view model methods receive the option as a string literal today, so an enum would need a conversion at every call and would gain little while only this class uses it.

Next, I add irACalculoIndividual, which holds the single goToTramitacionBorrador call. All three individual listeners reduce to that one call. It takes no card parameter, because the action does not vary with the card, and a parameter would only invite differences that do not exist today.

For the other choice I add irACalculoMasFavorable, which holds the branch on cookiesServicioWww6Conyuge. Its www6 branch contains the only checkDomicilioRatificadoConyugeWww6 call, moved out of the listener with its arguments in the same order. Its else branch calls checkRatificacionDomicilio, which already contains the www9 call with the same sixteen arguments that the listener passes. Reusing that existing function removes the duplicate without introducing a second wrapper around the same view model method.

It is tempting to go one step further and let onNormal call irACalculoMasFavorable too, so that everything most-favourable enters through one door. I reject that. According to its comment, checkRatificacionDomicilio is used by onNormal when spouse www9 cookies already exist, and it goes to the www9 check without looking at the www6 cookies. If both cookie values were non-empty, the shared entry would choose the www6 check instead, and that is a change of behaviour. The automatic check therefore keeps its direct path, and the comment on checkRatificacionDomicilio states that it never looks at the www6 cookies.

Another possibility is to collect the shared arguments into one object and pass that to the view model. That would address the long lists at their root, but it changes the signatures of goToTramitacionBorrador and both ratification methods, and other screens may call them. The repetition can be removed entirely inside this class, so I leave the view model's interface alone.

The moment at which the values are read matters, since the cookies can change after the listeners are registered. At present the listener bodies read activeUser, nifConyuge, the cookies and the rest when the button is clicked. With the new functions the bodies run at the same moment, and the functions read the same fields of the fragment when they are called. I deliberately pass nothing in from setupEvents, because a value captured there would be the one from registration time. DeclarationModel() is also still constructed inside each call, so two clicks never share an instance.

As a first example, take cookiesServicioWww6Conyuge equal to "" and cookiesWww9Conyuge equal to "c9", and click mbMostFavorableOption. Under the present lines the comparison with "" is false for "not equal", so the else branch calls the www9 check with option "1", cookiesWww9Conyuge "c9" and cookiesWww6Conyuge "". Under the new lines irACalculoMasFavorable makes the same comparison, calls checkRatificacionDomicilio, and the view model receives those same values, with "1" now coming from OPCION_MAS_FAVORABLE. If cookiesServicioWww6Conyuge is "c6" instead, both versions call the www6 check with "1" and "c6", and neither passes "c9", because that call has no spouse www9 cookie argument.

As a second example, take the same "c6" value and click the individual button on any of the three cards. Today each of the three listeners calls goToTramitacionBorrador with "2" and cookiesWww6Conyuge "c6". Afterwards each one calls irACalculoIndividual, which makes that call with OPCION_INDIVIDUAL, again "2". The individual choice does not test the cookies at all, either before or after, so an empty value is simply passed along.

The comments need care as well. The remark in setupEvents about "2", "1" and a fresh DeclarationModel loses its place once the literals leave the listeners, so its content moves to the constants and to the comment on irACalculoIndividual. The explanation of the www6 branch moves to irACalculoMasFavorable, where the decision now stands. The comment on checkRatificacionDomicilio currently describes a copy of the button's call, which would become false, so it has to say that the button and onNormal share it.

A test should pin down the view model calls rather than the private functions. With a substitute view model, it should click each individual button and expect one identical goToTramitacionBorrador call with "2", and then click mbMostFavorableOption once with empty and once with non-empty www6 cookies and expect the www9 and www6 checks respectively, both with "1". One further case should give the screen both cookie values on entry and expect the www9 check, because that is the behaviour that a later, overly eager unification would break. Comparing the whole argument list in each case also catches swapped strings, which the compiler lets through.

@@ -57,6 +57,14 @@
  */
 class PartnerIdentificationV2Fragment : BaseToolbarsFragment<PartnerIdentificationV2State, PartnerIdentificationV2ViewModel, HomeNavigator.Navigation>() {
 
+    /**
+     * Calculation option that the view model receives with each of the two choices.
+     */
+    private companion object {
+        const val OPCION_MAS_FAVORABLE = "1"
+        const val OPCION_INDIVIDUAL = "2"
+    }
+
     override val viewModelSeed: PartnerIdentificationV2ViewModel by instance()
     override val navigator: HomeNavigator by instance()
     /**
@@ -387,55 +395,14 @@
         requireView().findViewById<MaterialButton>(R.id.mbRenewReferencePartner).setOnClickListener {
             vm.navigateToRenovarReference(nifPartner, referencePartner, ejercicio, isWww6Domain)
         }
-        // The individual options pass "2", while the most-favourable paths pass "1"; each click
-        // builds a new empty DeclarationModel.
         requireView().findViewById<MaterialButton>(R.id.mbIndividualOptionPartnerExpiredReference).setOnClickListener {
-            vm.goToTramitacionBorrador(activeUser, "2", DeclarationModel(), nifConyuge, ejercicio, cookiesServicioWww6, cookiesServicioWww9, cookiesServicioWww12, isWww6Domain, nifServicio, nombreServicio, apellidosServicio, datoContrasteServicio, tipoAutenticacionServicio, cookiesWww6Conyuge = cookiesServicioWww6Conyuge)
+            irACalculoIndividual()
         }
         requireView().findViewById<MaterialButton>(R.id.mbIndividualOptionPartnerOk).setOnClickListener {
-            vm.goToTramitacionBorrador(activeUser, "2", DeclarationModel(), nifConyuge, ejercicio, cookiesServicioWww6, cookiesServicioWww9, cookiesServicioWww12, isWww6Domain, nifServicio, nombreServicio, apellidosServicio, datoContrasteServicio, tipoAutenticacionServicio,cookiesWww6Conyuge = cookiesServicioWww6Conyuge)
+            irACalculoIndividual()
         }
         requireView().findViewById<MaterialButton>(R.id.mbMostFavorableOption).setOnClickListener {
-            // A non-empty spouse www6 cookie chooses the www6 ratification check. Only the www9
-            // branch also receives the spouse www9 cookies.
-            if(cookiesServicioWww6Conyuge != "") {
-                vm.checkDomicilioRatificadoConyugeWww6(
-                    activeUser,
-                    "1",
-                    DeclarationModel(),
-                    nifConyuge,
-                    ejercicio,
-                    cookiesServicioWww6,
-                    cookiesServicioWww9,
-                    cookiesServicioWww12,
-                    isWww6Domain,
-                    nifServicio,
-                    nombreServicio,
-                    apellidosServicio,
-                    datoContrasteServicio,
-                    tipoAutenticacionServicio,
-                    cookiesWww6Conyuge = cookiesServicioWww6Conyuge
-                )
-            }else{
-                vm.checkDomicilioRatificadoConyugeWww9(
-                    activeUser,
-                    "1",
-                    DeclarationModel(),
-                    nifConyuge,
-                    ejercicio,
-                    cookiesServicioWww6,
-                    cookiesServicioWww9,
-                    cookiesServicioWww12,
-                    isWww6Domain,
-                    nifServicio,
-                    nombreServicio,
-                    apellidosServicio,
-                    datoContrasteServicio,
-                    tipoAutenticacionServicio,
-                    cookiesWww9Conyuge = cookiesWww9Conyuge,
-                    cookiesWww6Conyuge = cookiesServicioWww6Conyuge
-                )
-            }
+            irACalculoMasFavorable()
         }
 
         // Asks how to identify the spouse: add the spouse as a user through the wallet check, or
@@ -460,7 +427,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.mbIndividualOptionPartnerNotIdentified).setOnClickListener {
-            vm.goToTramitacionBorrador(activeUser, "2", DeclarationModel(), nifConyuge, ejercicio, cookiesServicioWww6, cookiesServicioWww9, cookiesServicioWww12, isWww6Domain, nifServicio, nombreServicio, apellidosServicio, datoContrasteServicio, tipoAutenticacionServicio,cookiesWww6Conyuge = cookiesServicioWww6Conyuge)
+            irACalculoIndividual()
         }
     }
 
@@ -473,13 +440,14 @@
     }
 
     /**
-     * Runs the same www9 ratification call as the most-favourable button, with option "1";
-     * onNormal uses it when spouse www9 cookies already exist.
+     * Runs the www9 ratification check for the most-favourable calculation. onNormal calls it
+     * directly when spouse www9 cookies already exist, and irACalculoMasFavorable when there are
+     * no spouse www6 cookies. It never looks at the www6 cookies to choose another check.
      */
     private fun checkRatificacionDomicilio(){
         vm.checkDomicilioRatificadoConyugeWww9(
             activeUser,
-            "1",
+            OPCION_MAS_FAVORABLE,
             DeclarationModel(),
             nifConyuge,
             ejercicio,
@@ -495,6 +463,42 @@
             cookiesWww9Conyuge = cookiesWww9Conyuge,
             cookiesWww6Conyuge = cookiesServicioWww6Conyuge
         )
+    }
+
+    /**
+     * Goes on with the individual calculation, which is the same action on all three cards. Each
+     * call builds a new empty DeclarationModel.
+     */
+    private fun irACalculoIndividual(){
+        vm.goToTramitacionBorrador(activeUser, OPCION_INDIVIDUAL, DeclarationModel(), nifConyuge, ejercicio, cookiesServicioWww6, cookiesServicioWww9, cookiesServicioWww12, isWww6Domain, nifServicio, nombreServicio, apellidosServicio, datoContrasteServicio, tipoAutenticacionServicio, cookiesWww6Conyuge = cookiesServicioWww6Conyuge)
+    }
+
+    /**
+     * Goes on with the most-favourable calculation. A non-empty spouse www6 cookie chooses the
+     * www6 ratification check. Only the www9 check also receives the spouse www9 cookies.
+     */
+    private fun irACalculoMasFavorable(){
+        if(cookiesServicioWww6Conyuge != "") {
+            vm.checkDomicilioRatificadoConyugeWww6(
+                activeUser,
+                OPCION_MAS_FAVORABLE,
+                DeclarationModel(),
+                nifConyuge,
+                ejercicio,
+                cookiesServicioWww6,
+                cookiesServicioWww9,
+                cookiesServicioWww12,
+                isWww6Domain,
+                nifServicio,
+                nombreServicio,
+                apellidosServicio,
+                datoContrasteServicio,
+                tipoAutenticacionServicio,
+                cookiesWww6Conyuge = cookiesServicioWww6Conyuge
+            )
+        }else{
+            checkRatificacionDomicilio()
+        }
     }
 
     /**
